The dialog can only ever offer "1" to "4". A port whose valid values differ cannot use it, and an opening value outside that range, such as "5", makes the wheel show "1" and lets OK report "1". Callers should be able to say which values the wheel offers and, if they like, what text stands for each, both before the dialog is shown and while it is open. OK must still report the value, never the text. An empty set of values, or texts that do not match the values in number, should be refused. Callers that specify nothing keep today's four options.

The set of choices is fixed inside initData. A loop running from 1 while i is below 5 fills mOptionsItems with the strings "1", "2", "3" and "4", and nothing a caller passes has any influence on it. The constructor accepts a title, a port name and a value, so the dialog looks general from the outside, yet it only suits a setting with exactly those four values.

The narrowness shows most clearly in the fallback. The present code looks up curValue in the list and uses index 0 when it is missing, then writes the shown option into selectValue. Opened with "5", the lookup gives -1, the position becomes 0 and selectValue becomes "1". Pressing OK without touching the wheel then compares "1" with "5", finds them different and calls onOkClick("1"). That is a sensible fallback for a bad value, but a poor answer when "5" is valid for the port.

So the need is for the caller to own the list. I could simply raise the bound of the loop, but that would offer every existing user choices that may mean nothing on their hardware. Passing a minimum and a maximum would be a little better, yet it still ties the dialog to consecutive numbers. A list of strings fits what the class already does, since curValue, selectValue and the callback are all strings.

I also want the drawn text to be separable from the reported value. Today the adapter's getItem returns the entry of mOptionsItems itself, so whatever the user reads is also what the listener receives. A caller wanting friendlier wording would have to translate it back in the callback and feed translated text into the constructor. Keeping a second list, mOptionLabels, matched index for index, leaves the comparison on OK working purely with values.

The entry point is setOptions, in two forms. One takes values only and draws each as itself; the other takes values and labels. I prefer this to more constructor parameters because TempPortSetActivity already builds the dialog through the current constructor and then sets a listener on it. A setter sits naturally next to that sequence, and the constructor's parameters stay as they are, so that activity needs no change.

The default list moves into the constructor, built by the same loop with the same bounds, and the labels start as a copy of it. That matters for ordering: if initData kept filling mOptionsItems, it would overwrite anything the caller had set before showing the dialog. With the defaults in place from construction, initData only has to put whatever is current onto the wheel.

Being able to change the options while the sheet is open is worth having, because a list may depend on something that arrives late, probably the state of a connected device. That requires the placing of the wheel and the setting of its adapter to be repeatable, so I separate them from the one-time setup into showOptions. Colours, the cyclic flag and the selection listener are set once in initData, ahead of the first showOptions call.

Before onCreate has run there is no wheel, so setOptions checks mWheelView and only stores the lists in that case. When the wheel exists it calls showOptions straight away. I set a fresh adapter each time instead of relying on the old one reading the changed fields, because the wheel probably measures its items when it receives an adapter, and longer labels need that measurement.

Swapping options under the user raises the question of where the wheel should land. I look for selectValue first, then curValue, then take the first option. If the dialog opens with "2", the user scrolls to "3", and the list becomes "2", "3", "4", "5", the wheel stays on "3". If the new list is "1", "2", it returns to "2", and OK then closes without a callback. On first display selectValue and curValue are both the constructor's value, so the order of the two lookups makes no difference and the result matches the present fallback.

Taking the "5" case again, with values "1" to "6" set before showing: indexOf("5") is 4, selectValue stays "5", and OK without scrolling finds it equal to curValue and simply dismisses. Scrolling to "6" reports "6". Without a call to setOptions, opening with "5" still shows "1" and reports "1", which is what the worked example beside the OK handler describes; that comment needs to say it speaks of the default options.

With labels the same route holds. Given values "1" and "2" with labels "Left" and "Right", opening with "2" gives position 1, getItem(1) returns "Right", and selectValue is "2". Scrolling to the first item sets selectValue to "1", and the callback receives "1". The adapter's own indexOf should search the labels as well, since labels are now the items it hands out; leaving it on the values would make the two methods disagree.

Bad input has to be dealt with at the setter. An empty list would make showOptions fail on get(0), far from the caller's mistake, and lists of unequal size could make getItem run past the labels, because its bounds check uses the size of mOptionsItems. Both cases throw IllegalArgumentException before either field is touched, so a refused call leaves the previous options in force. Copying the lists means a caller who later alters its own list cannot break that agreement. Repeated values are accepted, and the lookup settles on the first of them.

One thing remains to be checked on a device: replacing options while the wheel is still spinning. The listener reads mOptionsItems at the time it is called and ignores an index outside it, so a late selection either lands on a current value or does nothing. What the wheel itself does with a fling in progress depends on the library, and I do not try to stop it from here.

A test should pin down the unchanged default: opened with "2", OK is silent, and after moving to "3" it reports "3"; opened with "5", it reports "1". It should then cover "5" among six values, the label case reporting "1" or "2" and never the label, both swaps made while open, and the two refused calls, including that the earlier options survive them.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet where the user picks a value from "1" to "4" on a non-cyclic wheel, under a
- * title and port label given by the caller. curValue keeps the value the dialog opened with, and
+ * Shows a bottom sheet where the user picks one option on a non-cyclic wheel, under a title and
+ * port label given by the caller. The options are "1" to "4" unless setOptions replaces them, and
+ * each may have its own text on the wheel. curValue keeps the value the dialog opened with, and
  * selectValue follows the wheel as it scrolls. OK reports selectValue through onOkClick only when
  * it differs from curValue, then closes. The cancel icon calls onCancel, if a listener is set, and
  * closes.
@@ -25,6 +26,7 @@
 import com.lorririx.skyrccharge.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetTempPortDialog extends Dialog {
     private TextView mOkTv;
@@ -40,10 +42,15 @@
     private TextView mPortTv;
     private TextView mTitleTv;
     /**
-     * Starts as the constructor value, is replaced in initData by the option the wheel first
-     * shows, then follows each wheel selection.
+     * Starts as the constructor value, is replaced in showOptions by the option the wheel is
+     * placed on, then follows each wheel selection.
      */
     private String selectValue;
+    /**
+     * Texts drawn for the values in mOptionsItems, index for index. Both lists always have the
+     * same size.
+     */
+    private ArrayList<String> mOptionLabels;
     private OnSelectClickListener onSelectClick;
     public SetTempPortDialog(@NonNull Context context, int themeResId, String title, String name, String value) {
         super(context, themeResId);
@@ -51,6 +58,40 @@
         this.portName=name;
         this.curValue=value;
         this.selectValue=value;
+        mOptionsItems=new ArrayList<>();
+        // The bounds give exactly four default options, "1" through "4", stored as strings so they
+        // compare directly with curValue.
+        for (int i=1;i<5;i++){
+            mOptionsItems.add(i+"");
+        }
+        mOptionLabels=new ArrayList<>(mOptionsItems);
+    }
+    /**
+     * Replaces the options on the wheel, each drawn as the value that OK reports.
+     */
+    public void setOptions(@NonNull List<String> values){
+        setOptions(values,values);
+    }
+    /**
+     * Replaces the options on the wheel. labels holds the text drawn for the value at the same
+     * index; OK reports the value, never the label. May be called before the dialog is shown or
+     * while it is open.
+     *
+     * @throws IllegalArgumentException if values is empty or labels has a different size
+     */
+    public void setOptions(@NonNull List<String> values, @NonNull List<String> labels){
+        if (values.isEmpty()){
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        if (values.size()!=labels.size()){
+            throw new IllegalArgumentException("got "+labels.size()+" labels for "+values.size()+" values");
+        }
+        mOptionsItems=new ArrayList<>(values);
+        mOptionLabels=new ArrayList<>(labels);
+        // Before onCreate there is no wheel yet, and initData shows the options later.
+        if (mWheelView!=null){
+            showOptions();
+        }
     }
     public void setOnSelectClickListener(OnSelectClickListener listener){
         this.onSelectClick=listener;
@@ -72,42 +113,10 @@
     private void initData() {
         mTitleTv.setText(tempName);
         mPortTv.setText(portName);
-        mOptionsItems=new ArrayList<>();
-        // The bounds give exactly four options, "1" through "4", stored as strings so they compare
-        // directly with curValue.
-        for (int i=1;i<5;i++){
-            mOptionsItems.add(i+"");
-        }
 
         mWheelView.setCyclic(false);
         mWheelView.setTextColorCenter(getContext().getColor(com.lorririx.module_base.R.color.x_text_color_black));
         mWheelView.setTextColorOut(getContext().getColor(com.lorririx.module_base.R.color.neutral_gray_color));
-        // A curValue not in the list, such as "5", shows index 0 ("1"). selectValue is set to the
-        // shown option, so OK without scrolling reports it.
-        int selectPosition=mOptionsItems.indexOf(curValue)!=-1?mOptionsItems.indexOf(curValue):0;
-        selectValue=mOptionsItems.get(selectPosition);
-        mWheelView.setCurrentItem(selectPosition);
-        mWheelView.setAdapter(new WheelAdapter() {
-            @Override
-            public Object getItem(int index) {
-                // An index past either end returns an empty string, so it draws a blank item
-                // instead of throwing.
-                if (index<0||index>=mOptionsItems.size()){
-                    return "";
-                }
-                return mOptionsItems.get(index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                return mOptionsItems.size();
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return mOptionsItems.indexOf(o);
-            }
-        });
         mWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -119,6 +128,45 @@
                 selectValue=mOptionsItems.get(index);
             }
         });
+        showOptions();
+    }
+
+    /**
+     * Puts the current options on the wheel and places it on selectValue if that is among them,
+     * else on curValue, else on the first option. selectValue is set to the shown option, so OK
+     * without scrolling reports it.
+     */
+    private void showOptions() {
+        int selectPosition=mOptionsItems.indexOf(selectValue);
+        if (selectPosition==-1){
+            selectPosition=mOptionsItems.indexOf(curValue);
+        }
+        if (selectPosition==-1){
+            selectPosition=0;
+        }
+        selectValue=mOptionsItems.get(selectPosition);
+        mWheelView.setCurrentItem(selectPosition);
+        mWheelView.setAdapter(new WheelAdapter() {
+            @Override
+            public Object getItem(int index) {
+                // An index past either end returns an empty string, so it draws a blank item
+                // instead of throwing.
+                if (index<0||index>=mOptionsItems.size()){
+                    return "";
+                }
+                return mOptionLabels.get(index);
+            }
+
+            @Override
+            public int getItemsCount() {
+                return mOptionsItems.size();
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                return mOptionLabels.indexOf(o);
+            }
+        });
     }
 
     private void initView() {
@@ -133,8 +181,9 @@
 
     private void initEvent() {
         mOkTv.setOnClickListener(view -> {
-            // Example: opened with "2", pressing OK on "2" closes without a callback, while OK on
-            // "3" calls onOkClick("3"); opened with "5", the wheel shows "1" and OK calls
+            // Example with the default options: opened with "2", pressing OK on "2" closes without
+            // a callback, while OK on "3" calls onOkClick("3"); opened with "5", the wheel shows
+            // "1" and OK calls
             // onOkClick("1").
             if (selectValue.equals(curValue)){
                 dismiss();
